When ads may not be shown, the native ad loader empties its container but leaves the container visible. A screen that gives the slot a fixed height, padding or a background therefore ends up with a blank box, and each screen has to work around that itself. Let a screen choose, when it sets up the loader, whether an unused slot stays as it is today, is hidden but keeps its space, or takes no space at all. A hidden slot must reappear once a later load has something to show. Existing callers must see no difference.

When ads may not be shown, `load()` ends in an `else` branch whose only statement is `container.removeAllViews()`. The children go, but the `FrameLayout` itself keeps whatever visibility it had. The header comment says so as well: the container's children are removed but it stays visible.

That is harmless only when the container has no size or look of its own. A container with `wrap_content` height and no padding shrinks to nothing once it is empty. A container with a fixed height, a minimum height, padding, margins or a background still occupies the screen, and the user sees an empty box. The constructor takes the key, style, ad unit id, activity and container, so a screen has no way to ask for anything else. The screen cannot easily compensate either, because `load()` does not report which branch it took.

I want the choice to be a constructor parameter, because it describes the slot and does not vary between calls to `load()`. A plain Boolean for collapsing would cover the common case, but there are two reasonable ways to hide a view. `GONE` lets the content below move up, while `INVISIBLE` keeps the layout still, which suits a screen where a jump would be worse than a gap. A nested enum, `EmptySlot`, with `UNCHANGED`, `INVISIBLE` and `GONE` names both, and it keeps present behaviour as an explicit third value. Hiding the container unconditionally would be shorter, but it would alter the layout of every screen that relies on the slot keeping its place.

The default is `UNCHANGED`, so a Kotlin caller that passes five arguments compiles and behaves as before. A default value alone does not help Java callers, since they would only see the six-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument signature available. The new parameter goes last, so positional arguments keep their meaning.

Hiding is only half of the work. The same container can be loaded again after ads become available, and if nothing sets it back to `VISIBLE`, the ad would be placed in a view that nobody can see. Both branches that put content in the slot need this: the one that finds an existing ad in `AdsManager.nativeAds`, and the one that shows the placeholder. In the cached branch I reveal the container before `AdsManager.inflateNativeAd` runs, so if that function sets a visibility of its own, its decision still wins. In the placeholder branch I reveal it after `container.addView(linearLayout)`, so a failure while choosing or casting the layout does not expose an empty slot.

Revealing has to be conditional too. Under `UNCHANGED` the loader never touches visibility today in these lines, and a screen may have hidden the container for its own reasons. Setting `VISIBLE` regardless would override that screen. So `revealContainer()` does nothing for `UNCHANGED`, and with the other two values the loader takes charge of the container's visibility. I state this in the parameter's documentation, because a screen that opts in should not also toggle the same view.

Take a container that is 250dp high with a grey background, and suppose ads may not be shown. Under the present lines `load()` removes the children and leaves a 250dp grey block with visibility `VISIBLE`. With the new lines and `EmptySlot.GONE`, the children are removed and the visibility becomes `GONE`, so the block takes no room. With `EmptySlot.INVISIBLE` the grey disappears but the 250dp remain. With no sixth argument the result is the same grey block as today. If ads are allowed on the next `load()` and no ad is cached, the `GONE` container receives the placeholder and becomes `VISIBLE` again.

One timing case deserves thought. A request may still be running when a second `load()` finds that ads may no longer be shown. The container is then hidden, and the finished ad is probably inflated into it by `AdCallbackHub` afterwards. Nothing in this class would reveal it at that point, which seems right, because the latest decision was not to show ads. I still have to check that the callback does not change the container's visibility itself.

I keep a failed request out of this option. That event goes to `BannerAdListener2`, which receives the container, so it probably already decides what happens to the placeholder. Adding a second decision here could conflict with it. The documentation therefore ties the option to the case where ads may not be shown, and the header comment needs the same correction, since its claim that the container stays visible becomes true only by default.

A test should pin down the visibility after `load()` with ads disallowed for all three `EmptySlot` values, starting from `VISIBLE`, and check that the container has no children each time. It should then allow ads and call `load()` again, once with a cached ad and once without, expecting `VISIBLE` for the two hiding values. A last case should start with a container that the screen itself set to `GONE`, use the default, and confirm that showing the placeholder leaves it `GONE`.

@@ -3,13 +3,15 @@
  * ads may be shown, a cached ad is inflated directly. Otherwise a style-specific placeholder
  * layout is shown and an AdLoader request is started, unless AdsManager.nativeLoading already
  * flags this key. The request routes the loaded native ad to AdCallbackHub and ad events to
- * BannerAdListener2. When ads may not be shown, the container's children are removed but it stays
- * visible.
+ * BannerAdListener2. When ads may not be shown, the container's children are removed and the
+ * EmptySlot option decides whether the container is hidden too. By default its visibility is left
+ * alone.
  */
 package app.ads2
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.AdCallbackHub
 import app.ads.AdsManager
@@ -23,13 +25,31 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.util.AdState
 
-class NativeAdLoader(
+/**
+ * @param emptySlot what happens to the container when ads may not be shown. With any value other
+ * than [EmptySlot.UNCHANGED] the loader owns the container's visibility: it hides the empty
+ * container and makes it visible again when a later [load] has something to put in it.
+ */
+class NativeAdLoader @JvmOverloads constructor(
     private val cacheKey: String,
     private val adStyle: AdLayoutType,
     private val adUnitId: String,
     private val activity: Activity,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    private val emptySlot: EmptySlot = EmptySlot.UNCHANGED
 ) {
+    /** How the container is treated when ads may not be shown. */
+    enum class EmptySlot {
+        /** The container is emptied, but its visibility is never touched. */
+        UNCHANGED,
+
+        /** The container is hidden but keeps its space, so the rest of the screen stays put. */
+        INVISIBLE,
+
+        /** The container is hidden and takes no space. */
+        GONE
+    }
+
     fun load() {
         AdState.getAdsResponse().adsStatus
 
@@ -41,6 +61,7 @@
             val existing = AdsManager.nativeAds[cacheKey]
             if (existing != null) {
                 // A cached ad needs no new request.
+                revealContainer()
                 AdsManager.inflateNativeAd(activity, adStyle, container, existing)
             } else {
                 // The layout is chosen by the enum's declaration order, so reordering AdLayoutType
@@ -58,6 +79,7 @@
                 val linearLayout = view as android.widget.LinearLayout
                 container.removeAllViews()
                 container.addView(linearLayout)
+                revealContainer()
                 // A null flag counts as not loading. The flag is set before the request, so
                 // repeated loads for the same key redraw the placeholder without sending another
                 // request.
@@ -84,6 +106,23 @@
             }
         } else {
             container.removeAllViews()
+            hideEmptyContainer()
+        }
+    }
+
+    private fun hideEmptyContainer() {
+        when (emptySlot) {
+            EmptySlot.UNCHANGED -> Unit
+            EmptySlot.INVISIBLE -> container.visibility = View.INVISIBLE
+            EmptySlot.GONE -> container.visibility = View.GONE
+        }
+    }
+
+    // Undoes hideEmptyContainer() from an earlier load. With UNCHANGED the visibility belongs to
+    // the screen, so a container that the screen has hidden stays hidden.
+    private fun revealContainer() {
+        if (emptySlot != EmptySlot.UNCHANGED) {
+            container.visibility = View.VISIBLE
         }
     }
 }
